While a broadcast is running, nothing stops the phone from dimming and locking on its normal timeout. An anchor who is talking, not touching the screen, can lose the display in the middle of a show. The anchor screen should stay awake exactly while it is on air, and go back to the normal timeout whenever no show is running.

showState is described as the one place that maps live to the UI. When live is null it enables the title, shows only the start button and sets the off-air text. Once live is set it locks the title, shows only the stop button and puts the live id in the label. It never touches the window, so the screen timeout during a show is whatever the device uses by default. For a broadcasting screen that is the wrong default. The anchor is usually speaking to the camera rather than tapping, so the timeout runs out mid-show.

The natural home for the fix is showState itself, next to the other on-air/off-air decisions. The doc comment already asks for showState to be called after every change to live. startLive calls it after storing the Anchor and its ids, and onCreate calls it with live still null. Toggling FLAG_KEEP_SCREEN_ON on the activity window there keeps the awake state tied to the same boolean that drives the buttons, so the two cannot drift apart. I could set the flag directly in the startLive success callback instead, but then clearing it would need a second hand-written spot. I could also set it unconditionally in onCreate, but then the screen would stay on while the anchor is still typing a title, before any show exists. A wake lock is heavier than needed and needs a permission; the window flag is scoped to this activity and goes away with its window.

Both branches should be explicit: addFlags when on air, clearFlags when not. That way showState leaves the window in a known state on every call, including the first one from onCreate. stopLive clears live and then finishes the activity without calling showState. That is fine, because the flag belongs to the window that is going away. On a failed stop, live is kept, so the screen correctly stays awake. The same is true when back is pressed during a show and the stop fails. A start that fails with a non-zero code or no body returns before showState, so live stays null and the screen keeps its normal timeout. The doc comment on showState has to mention the new effect. The only new dependency is the WindowManager import.

For example, when the screen first opens, showState runs with live null. The buttons are set as today, and the flag is cleared, which changes nothing visible. Now suppose start succeeds and returns an Anchor whose live id is 42. Today the label shows the on-air text with 42 and the device can still lock after its timeout. With the change, the same call also sets FLAG_KEEP_SCREEN_ON on the window, so the display stays on until the activity finishes.

A test should start a show, wait until live is set, and assert that the window attributes carry FLAG_KEEP_SCREEN_ON. It should also check that the flag is absent right after onCreate and after a start response with a non-zero code.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -61,8 +62,8 @@
 
     /**
      * The one place that maps live to the UI. With live null the title is editable, only start
-     * shows and the off-air text appears; once set, the title locks, only stop shows and the label
-     * includes the live id. Call it after every change to live.
+     * shows and the off-air text appears; once set, the title locks, only stop shows, the label
+     * includes the live id and the screen is kept awake. Call it after every change to live.
      */
     public void showState() {
         boolean onAir = live != null;
@@ -70,6 +71,13 @@
         startButton.setVisibility(onAir ? View.GONE : View.VISIBLE);
         stopButton.setVisibility(onAir ? View.VISIBLE : View.GONE);
         stateText.setText(onAir ? getString(R.string.anchor_on_air, live.getLiveId()) : getString(R.string.anchor_off_air));
+        // The display stays on only while a show runs, so the device does not dim or lock in the
+        // middle of a broadcast; off air the normal screen timeout applies again.
+        if (onAir) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     public void startLive() {
